Dates written by the day-level update formatter, "yyyy-MM-dd", cannot be read back by this class: the date-time parser accepts only "yyyy-MM-dd HH:mm:ss" and returns null for a bare date. Callers holding date-only text get null, and the display formatters then fail on it. The parser should also accept a bare date as midnight of that day, and a reader for the date-only form should exist.

Today `fromatDateTimeWithString` builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and parses with it. On a `ParseException` it prints the stack trace and returns null. The class already writes "yyyy-MM-dd" through both `fromatUpdatetimeToString` overloads, and those strings probably serve as day keys for the timetable. Nothing here turns that form back into a `Date`. The gap matters because the news code passes whatever the parser returns straight into `fromatDateToString`, and that method calls `sdf.format(Value)`. A null there fails instead of showing a date.

I want the existing parser to keep its contract for full date-times and to fall back to a date-only reading when the full pattern fails. I also want the date-only reading to be a public method of its own, the counterpart of `fromatUpdatetimeToString`. The order is what makes this safe. `SimpleDateFormat.parse(String)` only needs a matching prefix, so the "yyyy-MM-dd" pattern would happily accept "2026-03-05 10:30:00" and drop the time. Running the full pattern first and the short one only inside the catch keeps every full date-time exactly as it parses now. I considered a list of patterns tried in a loop. With two fixed formats the class actually produces, a plain fallback is easier to read and matches the file's style.

The new reader behaves like the existing one. It uses the default time zone and default leniency, prints the stack trace on failure and returns null. So text matching neither form still gives null. One trace is printed, and it now comes from the date-only attempt rather than the full one. That is the only outward difference on the failure path. A null `Value` still throws from `parse` as before, because I am not adding a null guard; that is a separate concern. Leniency also stays as it is, so an out-of-range month still rolls over into the next year under both patterns.

Here are two examples. "2026-03-05 10:30:00" parses with the first pattern today and after the change, giving 5 March 2026 at 10:30 local time. "2026-03-05" fails the first pattern at the missing space. Today that yields null. Afterwards it yields 5 March 2026 at 00:00 local time, and `fromatDateToString` then renders "Mar 05, 2026", or the Chinese form with the resource words. The new reader given "2026-03-05" yields the same midnight date. Given "abc", both methods return null.

A test should pin three things down. A full date-time keeps its hours and minutes. A bare date parses to local midnight of that day. A round trip through `fromatUpdatetimeToString` and the new reader returns the same day string. I also update the javadoc on `fromatDateTimeWithString` so it describes the second accepted form instead of claiming only one.

@@ -21,8 +21,9 @@
 	
 	
 	/**
-	 * Expects "yyyy-MM-dd HH:mm:ss"; on text that does not parse it prints the stack trace and
-	 * returns null, so callers must handle null.
+	 * Expects "yyyy-MM-dd HH:mm:ss", and also accepts a bare "yyyy-MM-dd" date, which it reads as
+	 * midnight of that day; on text that matches neither it prints the stack trace and returns
+	 * null, so callers must handle null.
 	 */
 	public static Date fromatDateTimeWithString(String Value){
 		
@@ -32,7 +33,9 @@
 		try {
 			date = sdf.parse(Value);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// The full pattern goes first: the date-only pattern would also accept a full
+			// date-time and silently drop its time.
+			date = fromatUpdatetimeWithString(Value);
 		}
 		
 		
@@ -126,6 +129,25 @@
 		
 	}
 
+	/**
+	 * Reads back the "yyyy-MM-dd" text that fromatUpdatetimeToString writes, as midnight of that
+	 * day in the default time zone; on text that does not parse it prints the stack trace and
+	 * returns null.
+	 */
+	public static Date fromatUpdatetimeWithString(String Value){
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		
+		Date date=null;
+		try {
+			date = sdf.parse(Value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		
+		return date;
+	}
+
 	// A tablet is a large-or-bigger screen with one of the listed densities.
 	public static boolean isTablet(Context activityContext) {
 
